Reading update details from an intent spells out the "no update" result twice: once for an intent without extras, once through missing keys. State it once, with identical results for every intent, and correct the field comment, which promises null strings more strictly than the code does.

The Intent constructor fetches the extras Bundle and branches on it. When it is null, four assignments set false and three nulls by hand; otherwise four reads pull the same fields out by key. The existing comment already admits that missing keys give false and null, the same as having no extras, so the first branch only repeats what the second would produce. Because the fields are final, any new field has to be assigned in both branches, and the two could drift apart in what they treat as the default.

Intent has its own getters that cope with absent extras, so getBooleanExtra with a false default and getStringExtra cover both cases in four assignments. I could instead substitute an empty Bundle when getExtras returns null, but that keeps a local and a conditional only to reach the same reads. The constants used as keys stay as they are, so intents already being passed around are still understood.

An intent with no extras gives false, null, null, null today through the hand-written branch, and gives the same through the getters. An intent holding only EXTRA_VERSION_NAME set to "99.0" gives updateExists false and versionName "99.0", both now and afterwards. That second case contradicts the comment above the fields, which says all three strings are null whenever updateExists is false. It can really arise, since InstallCompleteAction and InstallFailedAction put a version name on an intent. I correct the comment rather than blank the strings, because dropping the version would change what a reader of such an intent gets.

A null intent still fails with a NullPointerException on the first call, so the remark about it stays. Tests should pin down an intent without extras, one with only a version name, and one with all four extras set. Any test that mocks Intent and stubs only getExtras would need adjusting; whether one exists still has to be checked.

@@ -24,7 +24,8 @@
     public static final String EXTRA_ERROR_CODE = SelfUpdateConstants.PREFIX + ".errorCode";
 
     /**
-     * All three strings are null whenever updateExists is false.
+     * All three strings are normally null when updateExists is false, but one
+     * read from an Intent is kept whatever updateExists says.
      */
     private final boolean updateExists;
     private final String downloadUrl;
@@ -64,20 +65,12 @@
      * @param intent
      */
     public UpdateDetails(final Intent intent) {
-        // intent must not be null. In a non-null bundle, missing keys give false and null, the
-        // same as having no extras.
-        final Bundle responseData = intent.getExtras();
-        if (responseData == null) {
-            this.updateExists = false;
-            this.downloadUrl = null;
-            this.updateDetails = null;
-            this.versionName = null;
-        } else {
-            this.updateExists = responseData.getBoolean(EXTRA_UPDATE_EXISTS);
-            this.downloadUrl = responseData.getString(EXTRA_DOWNLOAD_URL);
-            this.updateDetails = responseData.getString(EXTRA_UPDATE_DETAILS);
-            this.versionName = responseData.getString(EXTRA_VERSION_NAME);
-        }
+        // intent must not be null. Its getters treat a missing key and having no extras alike,
+        // giving false and null.
+        this.updateExists = intent.getBooleanExtra(EXTRA_UPDATE_EXISTS, false);
+        this.downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        this.updateDetails = intent.getStringExtra(EXTRA_UPDATE_DETAILS);
+        this.versionName = intent.getStringExtra(EXTRA_VERSION_NAME);
     }
 
     public boolean updateExists() {
